On-street parking markers can only be drawn full-size within a fixed 250 m distance, or with no distance limit at all. The single `limitDistance` switch picks between those two cases. Apps that show the overlay on a small map, or on a very zoomed-out one, cannot choose a different distance.

Please let callers give their own radius in metres for full-size icons, or say that there is no limit. Existing callers that pass the boolean must keep today's behaviour exactly. Invalid radius values should be rejected when the overlay is built, not passed silently to the renderer.

Today the overlay takes two booleans, `limitDistance` and `miniMarkers`. It only turns them into something the renderer uses in `createClusterRenderer`. There it builds the `OnStreetParkingMarkerRenderer` with `limitDistance ? 250 : -1` as the last argument. The comment just above that call already explains the encoding: true means a 250 m radius for full-size icons, and -1 turns off distance-based mini icons. So the renderer already understands any radius. The overlay is the only thing that fixes it to one hard-coded number. That is the gap. The capability exists one layer down, but callers cannot reach it.

I want to keep the boolean constructor exactly as it is, because the fragments already construct the overlay with it. One of them passes `false, false`, so that overlay must keep ending up with -1. I will add a second public constructor that takes an `int` radius in the slot where the boolean was. The boolean constructor will delegate to it with `limitDistance ? DEFAULT_FULL_SIZE_RADIUS : NO_DISTANCE_LIMIT`. Boolean and int are not convertible in Java, so the two overloads cannot be ambiguous. Every existing `new OnStreetParkingOverlay(..., false, false, ...)` still resolves to the boolean version.

The two magic values get names as public constants: `DEFAULT_FULL_SIZE_RADIUS` = 250 and `NO_DISTANCE_LIMIT` = -1. Callers of the new constructor need a way to say "no limit" without copying a bare -1. The renderer call then simply passes the stored radius. I am making them public static finals and not private, because the int constructor is documented in terms of them.

The radius is stored in a new public final field, `fullSizeRadius`, next to `limitDistance` and `miniMarkers`, in the same style. `limitDistance` stays a public final boolean, since other code may read it. It is now derived as `fullSizeRadius != NO_DISTANCE_LIMIT`. For the boolean path that gives back exactly the value passed in. For the int path it gives the natural meaning. I add a short javadoc to `limitDistance` saying so. Otherwise the two fields could look redundant or contradictory.

I considered a setter that changes the radius after construction. The renderer receives the value only once, in `createClusterRenderer`, so a later change would not reach an existing renderer unless it were rebuilt. A constructor argument matches how `miniMarkers` and `limitDistance` already work. It avoids a half-applied setting. I also considered adding a radius field to the parking configuration, as the zoom levels are. But that would change a configuration object that saved data or a server may depend on, and the renderer radius is a display choice of each map screen rather than a global setting.

Validation: the encoding in the existing comment only makes sense for a positive number of metres, or for -1. A radius of 0 would presumably make every icon mini, and -5 has no defined meaning. So the int constructor throws `IllegalArgumentException` when `fullSizeRadius <= 0 && fullSizeRadius != NO_DISTANCE_LIMIT`. The check has to sit after the `super(...)` call, because Java requires that call first. The superclass constructor therefore still runs before the rejection. That probably only stores references and is harmless. A bad value is a programming error that surfaces at once, instead of at first render. The boolean constructor can never trip the check, because it only ever passes 250 or -1.

Examples: with the boolean constructor and `limitDistance = false`, the renderer gets -1 today and gets -1 afterwards, and `limitDistance` reads false. With `limitDistance = true` it gets 250 before and after, and `limitDistance` reads true. With the new constructor and a radius of 100, `fullSizeRadius` is 100, `limitDistance` is true and the renderer receives 100. No caller can produce that today. With a radius of 0 or -5, construction throws, with the message "Invalid full-size radius: 0" or "Invalid full-size radius: -5". With `NO_DISTANCE_LIMIT` it behaves like the boolean false case.

Other code that must change: the comment over the renderer construction names the 250 m and the -1 literally. After the change those numbers no longer appear there, so I rewrite it in terms of `fullSizeRadius` and `NO_DISTANCE_LIMIT`. The old constructor's javadoc gains a sentence saying that true means `DEFAULT_FULL_SIZE_RADIUS` metres. The zoom-range setup from the configuration moves with the field assignments into the int constructor. It runs there for both paths, so `minZoom` and `maxZoom` are computed exactly as before.

Nothing else in the overlay depends on the radius. Selection queuing, the rendering-complete replay, the tile overlay and `isItemInBox` are untouched. The click-listener wiring used by the activity and the host fragment does not change either.

A test should construct the overlay through the boolean constructor with true and with false, and check `fullSizeRadius` (250 and -1) and `limitDistance`. It should construct through the int constructor with 100, and check that `limitDistance` is true and that the renderer built by `createClusterRenderer` was given 100. It should check that 0 and -2 throw `IllegalArgumentException` while -1 is accepted. These need a mock `ParkingManager` whose configuration returns zoom levels, because the constructor reads them.

@@ -37,6 +37,15 @@
         ClusteringOverlay<ParkingBlock, ClusteredOnStreetParking, ParkingManager> {
 
     /**
+     * Radius in metres for full-size icons when the overlay is created with limitDistance true.
+     */
+    public static final int DEFAULT_FULL_SIZE_RADIUS = 250;
+    /**
+     * Radius value that disables distance-based mini icons.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
      * Created in onMapReady and nulled in recycle. Until the map is ready, item updates are
      * dropped.
      */
@@ -51,8 +60,15 @@
     public final Set<ParkingBlock> pendingSelections = Collections
             .synchronizedSet(new HashSet<ParkingBlock>());
 
+    /**
+     * True when fullSizeRadius is a real radius rather than NO_DISTANCE_LIMIT.
+     */
     public final boolean limitDistance;
     public final boolean miniMarkers;
+    /**
+     * Radius in metres within which full-size icons are drawn, or NO_DISTANCE_LIMIT.
+     */
+    public final int fullSizeRadius;
 
     /**
      * Widest range covering both kinds of display. Example: marker levels 16 to 19 and segment
@@ -62,14 +78,35 @@
     public final int maxZoom;
 
     /**
-     * Create OnStreetParkingOverlay for the specified fragment and loader manager.
+     * Create OnStreetParkingOverlay for the specified fragment and loader manager. When
+     * limitDistance is true, full-size icons are limited to DEFAULT_FULL_SIZE_RADIUS metres.
      */
     public OnStreetParkingOverlay(MarkerOverlayFragment overlayFragment,
             LoaderManager loaderManager, ParkingManager manager, ExecutorService pool,
             boolean limitDistance, boolean miniMarkers,
             ISearchManager cancellationManager) {
+        this(overlayFragment, loaderManager, manager, pool,
+                limitDistance ? DEFAULT_FULL_SIZE_RADIUS : NO_DISTANCE_LIMIT, miniMarkers,
+                cancellationManager);
+    }
+
+    /**
+     * Create OnStreetParkingOverlay with an explicit radius in metres for full-size icons.
+     * Pass NO_DISTANCE_LIMIT to disable distance-based mini icons.
+     *
+     * @throws IllegalArgumentException if fullSizeRadius is neither positive nor
+     *                                  NO_DISTANCE_LIMIT.
+     */
+    public OnStreetParkingOverlay(MarkerOverlayFragment overlayFragment,
+            LoaderManager loaderManager, ParkingManager manager, ExecutorService pool,
+            int fullSizeRadius, boolean miniMarkers,
+            ISearchManager cancellationManager) {
         super(overlayFragment, loaderManager, manager, pool, cancellationManager);
-        this.limitDistance = limitDistance;
+        if (fullSizeRadius <= 0 && fullSizeRadius != NO_DISTANCE_LIMIT) {
+            throw new IllegalArgumentException("Invalid full-size radius: " + fullSizeRadius);
+        }
+        this.fullSizeRadius = fullSizeRadius;
+        this.limitDistance = fullSizeRadius != NO_DISTANCE_LIMIT;
         this.miniMarkers = miniMarkers;
         ParkingConfig configuration = manager.getConfiguration();
         minZoom = Math.min(configuration.getOnStreetMarkerMinZoomLevel(),
@@ -197,10 +234,10 @@
     @Override
     public OnStreetParkingMarkerRenderer createClusterRenderer(Context context, GoogleMap map,
             com.google.maps.android.clustering.ClusterManager<ClusteredOnStreetParking> clusterer) {
-        // limitDistance turns into a 250 m radius for full-size icons. The value -1 disables
+        // fullSizeRadius is the radius in metres for full-size icons. NO_DISTANCE_LIMIT disables
         // distance-based mini icons.
         markerRenderer = new OnStreetParkingMarkerRenderer(context, map,
-                clusterer, miniMarkers, limitDistance ? 250 : -1);
+                clusterer, miniMarkers, fullSizeRadius);
         markerRenderer
                 .setOnRenderingCompleteListener(new AbstractRenderer.IOnRenderingComplete() {
                     @Override
